The schedule list rows are only a date header and a wrapped entry, and nothing ties the two together. An entry cannot be traced to its date, and every screen has to interleave headers and entries by itself, with the risk of repeated dates or a header left with nothing under it. We want one shared way to turn schedules into date-grouped rows, find the header for any row, find where a date starts, and delete an entry together with a header it leaves empty. Existing rows, type codes and callers must keep working unchanged.

ScheduleListItem models one row at a time. DateHeader carries date and dateKey, ScheduleData carries only scheduleItem, and the outer companion holds just the two type codes. What makes a list of these rows meaningful is their order, because an entry belongs to whichever header stands above it. That rule is written nowhere in the class, and no code here applies it.

The adapter takes a List<ScheduleListItem> and casts each row to DateHeader or ScheduleData, and a provider hands out a list of the same type. Whoever fills such a list probably interleaves headers and entries in its own loop, and any code that needs the date of an entry has to walk the list itself. The grouping rule belongs next to the row types, so that it is stated once.

The first decision is how an entry relates to its date. I could add a dateKey to the ScheduleData constructor, but ScheduleData is a data class, so the new property would enter equality and copy, and Java code that calls the one-argument constructor would need a generated overload. Worse, rows built the present way would have no key, so any lookup based on it would fail for them. Reading the relation from position works for every correctly ordered list, including lists that callers already build by hand.

To read sections from position, the code must know which rows open one. I could test for DateHeader in each function, but an abstract sectionKey on the sealed class says it better. It is the key of the section a row opens, or null when the row continues the section above. DateHeader returns its dateKey and ScheduleData returns null. If someone adds a third kind of row later, the compiler makes them decide which behaviour it has. Both overrides are getters outside the primary constructors, so they store nothing and leave the generated equality and copy alone.

Building is the largest piece. groupByDate takes the schedules and a function that gives the DateHeader for one schedule. I pass a function because the label and the key are display decisions, and this class should not guess which property of ScheduleItem holds the date or how to format it. A LinkedHashMap keyed by dateKey collects the sections, so dates come out in the order in which they first occur, and entries keep their input order within a date. I do not sort, since the caller may want newest first or oldest first.

Take three schedules a, b and c whose keys are "2024-05-01", "2024-05-02" and "2024-05-01". Today the class offers only the row constructors, and a simple loop that starts a header whenever the key changes would give six rows: the first header, a, the second header, b, the first header again, and c. With groupByDate the result is five rows: the first header, a, c, the second header, b. Each date appears once even though the input is not sorted by date.

Two headers can share a dateKey and still differ in date, for example when the label is computed separately for each schedule. The section must then pick one label, and getOrPut keeps the header that created the section. I state this in the documentation, because it also settles what dateKey means: it identifies the day, while date is only the text to show.

On those five rows, headerPositionOf answers which date a row is under. It walks from the given position towards the start and stops at the first row with a sectionKey, so position 2, which is c, gives 0, and position 4, which is b, gives 3. A header is its own answer, so position 3 also gives 3. Entries placed before any header, and positions outside the list, give NO_POSITION, which is -1. That suits click handling, where a stale position can be passed in. The walk is linear in the size of the section, which is fine for a lookup on demand.

positionOfDate goes the other way, from a dateKey to the position of its header, and is meant for jumping to a day. For "2024-05-02" it gives 3. It relies on indexOfFirst, which already returns -1 when nothing matches, so the missing case agrees with NO_POSITION. Because the dateKey parameter is not nullable, an entry's null sectionKey can never match it.

Deletion is where hand-written code most easily goes wrong. If b is deleted from the five rows with a plain removeAt(4), the header for "2024-05-02" stays at the end with nothing below it. removeEntry removes the entry and then looks at both neighbours. If the row above is a header, and the row now at that position is another header or the list has ended, the section is empty and its header goes too. Deleting b therefore leaves three rows, while deleting a at position 1 leaves the first header in place, because c is still under it.

The return value of removeEntry is the number of rows removed, because a list adapter has to announce exactly what disappeared. It is 1 when only the entry goes and 2 when the header goes with it, in which case the removed rows were at position - 1 and position. It is 0, with the list untouched, when the position is out of range or points at a header. Deleting a whole date through its header is a different action, and this function should not perform it by accident. The list passed in has to be mutable, and groupByDate returns a MutableList, so its result can be used directly. Whether the list from the provider can be modified still has to be checked before anyone passes it here.

Nothing changes for present users. TYPE_DATE_HEADER stays 1, TYPE_SCHEDULE_ITEM stays 2, and both constructors keep their parameters. The new companion functions are marked @JvmStatic, so the Java adapter can call them directly on ScheduleListItem. The comment on the companion describes only the type codes and would become incomplete, so it has to cover the list functions as well.

Tests should pin down the grouping of unsorted input, the first label winning for a shared key, and an empty schedule list giving no rows. For lookups they should cover a header, an entry, an entry with no header above it, and positions -1 and the list size. For deletion they should cover the only entry of a middle section and of the last section, one entry among several, and a header position that must return 0. An entry at position 0 without any header is worth a case too, since there is no row above it to inspect.

@@ -4,6 +4,9 @@
  * adapter reads to pick a layout. Each subclass builds its toString from pieces passed through its
  * own companion's decodeString, which XORs a byte array against a repeating key and reads the
  * result as UTF-8.
+ *
+ * A row list is read as sections: a header opens a section, and the entries after it belong to that
+ * date until the next header. The outer companion builds, searches and edits lists by this rule.
  */
 package com.belriza.zzvkqgehqd.entity
 
@@ -16,10 +19,16 @@
  */
 sealed class ScheduleListItem : MultiItemEntity {
     /**
+     * The key of the section this row opens, or null if the row continues the section above it.
+     */
+    abstract val sectionKey: String?
+
+    /**
      * 日期头部
      */
     data class DateHeader(
         val date: String,
+        // Identifies the day, while date is only the text to show
         val dateKey: String
     ) : ScheduleListItem() {
         /**
@@ -27,6 +36,9 @@
          * tell headers from entries.
          */
         override val itemType: Int = TYPE_DATE_HEADER
+        override val sectionKey: String
+            get() = dateKey
+
         override fun toString(): String {
             return decodeString(byteArrayOf(), byteArrayOf()) +
                 date +
@@ -69,11 +81,16 @@
 
     /**
      * 日程项
+     *
+     * An entry does not store its date. It belongs to the nearest header above it in the list.
      */
     data class ScheduleData(
         val scheduleItem: ScheduleItem
     ) : ScheduleListItem() {
         override val itemType: Int = TYPE_SCHEDULE_ITEM
+        override val sectionKey: String?
+            get() = null
+
         override fun toString(): String {
             return decodeString(byteArrayOf(), byteArrayOf()) +
                 scheduleItem +
@@ -109,11 +126,86 @@
     }
 
     /**
-     * These are the shared type codes, and each subclass returns exactly one of them as its
-     * itemType.
+     * The type codes are shared, and each subclass returns exactly one of them as its itemType.
+     * The functions work on whole row lists and use sectionKey to tell where a section starts.
      */
     companion object {
         const val TYPE_DATE_HEADER = 1
         const val TYPE_SCHEDULE_ITEM = 2
+
+        /**
+         * Returned by the lookups when there is no matching header.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Builds one header per dateKey, each followed by the entries of that date. Dates keep the
+         * order in which they first occur, and entries keep their order within a date. If several
+         * headers share a dateKey, the first one is used.
+         */
+        @JvmStatic
+        fun groupByDate(
+            schedules: List<ScheduleItem>,
+            headerOf: (ScheduleItem) -> DateHeader
+        ): MutableList<ScheduleListItem> {
+            val sections = LinkedHashMap<String, MutableList<ScheduleListItem>>()
+            for (schedule in schedules) {
+                val header = headerOf(schedule)
+                val section = sections.getOrPut(header.dateKey) {
+                    mutableListOf<ScheduleListItem>(header)
+                }
+                section.add(ScheduleData(schedule))
+            }
+            val rows = mutableListOf<ScheduleListItem>()
+            for (section in sections.values) {
+                rows.addAll(section)
+            }
+            return rows
+        }
+
+        /**
+         * Finds the header that the row at [position] belongs to. A header belongs to itself.
+         */
+        @JvmStatic
+        fun headerPositionOf(rows: List<ScheduleListItem>, position: Int): Int {
+            if (position !in rows.indices) {
+                return NO_POSITION
+            }
+            for (i in position downTo 0) {
+                if (rows[i].sectionKey != null) {
+                    return i
+                }
+            }
+            return NO_POSITION
+        }
+
+        /**
+         * Finds the header of the given date.
+         */
+        @JvmStatic
+        fun positionOfDate(rows: List<ScheduleListItem>, dateKey: String): Int {
+            return rows.indexOfFirst { it.sectionKey == dateKey }
+        }
+
+        /**
+         * Removes the entry at [position], and its header too if no entry is left under it.
+         * Returns the number of rows removed: 2 means the rows at position - 1 and position, and 0
+         * means that [position] is out of range or holds a header.
+         */
+        @JvmStatic
+        fun removeEntry(rows: MutableList<ScheduleListItem>, position: Int): Int {
+            if (position !in rows.indices || rows[position].sectionKey != null) {
+                return 0
+            }
+            rows.removeAt(position)
+            // The row that followed the entry is now at position
+            val headerAbove = position > 0 && rows[position - 1].sectionKey != null
+            val sectionEnds = position == rows.size || rows[position].sectionKey != null
+            if (headerAbove && sectionEnds) {
+                rows.removeAt(position - 1)
+                return 2
+            }
+            return 1
+        }
     }
 }
